SVG files are often stored gzip-compressed, usually with the .svgz extension, but rendering from a local file only works when the file is plain XML. A compressed file reaches the XML parser as raw compressed bytes, so the picture cannot be loaded although its content is fine.

Please make rendering from a local file accept gzip-compressed SVG as well. It should be recognised by content rather than by file name, with no new call or setting for callers. Plain files and inline SVG must keep rendering as they do now, and the file should not stay open once it is parsed.

The document is built in one expression: if a reader is present the factory parses from it, otherwise it parses from a FileInputStream opened directly on url. Nothing looks at the bytes in between. For plain SVG that is right, because the parser works out the encoding from the XML itself. For a gzip file the parser gets a compressed header where it expects markup, and no well-formed document can begin that way. The image is valid; the only thing missing is a decompression step between the file and the factory.

The need is specific to the file path. RenderFromURL passes a null reader and a path, while inline content arrives as characters that have already been decoded, so compression cannot arise there. I therefore leave the reader branch calling the factory exactly as it does now and change only how the file is opened. SVGImageLoader40 calls both entry points, and neither signature needs to move. What does change for such a caller is that a compressed file, which fails to parse today, produces output.

The obvious cheap test is whether url ends in .svgz. I prefer to look at the content. Compressed SVG does get saved as .svg, and a file called .svgz may well have been unpacked in place. A name test gets both wrong, and the second would even break a file that loads today. The first two bytes settle the matter: gzip always starts with 0x1f 0x8b, and 0x1f is a control character that cannot open an XML document in any encoding a parser would accept. A plain file is therefore never mistaken for a compressed one.

To peek without losing data I wrap the file in a BufferedInputStream, mark it, read two bytes and reset. GZIPInputStream already publishes its magic number as a constant, low byte first, so I combine the bytes in that order and compare. The result stays a byte stream rather than becoming a Reader, which matters because encoding detection must remain with the XML parser after decompression just as before it.

Take a file beginning with the bytes 0x1f 0x8b. Under the present lines those two bytes are the first thing the parser sees, and it rejects them. Under the new lines they combine to 0x8b1f, which equals GZIP_MAGIC, so the parser receives the unpacked XML. Now take a file beginning with "<?xml": its first bytes are 0x3c 0x3f, which combine to 0x3f3c. That is no match, the stream is reset, and the parser reads from the "<" just as it does today.

Very short files need a thought. In an empty file both reads give -1, and in a one-byte file the second does. Either way the combined value is negative and cannot equal the magic number, so the stream is handed over as plain and the parser complains as it would now. A file with the right two bytes but a damaged header makes the GZIPInputStream constructor throw; I close the file there and rethrow. Damage further in surfaces as an IOException during parsing. The render method probably turns these into its usual null result, as it would for a missing file.

The present expression also never closes the stream it opens. With a decompressor on top, more than a file handle is at stake, so I hold the stream in a variable and close it in a finally block once the factory has returned or failed. That is why the conditional expression becomes an if and else. The comment in RenderFromURL that mentions FileInputStream should also say that compressed files are accepted.

A test should render the same small SVG from a plain file and from a gzipped copy and expect equal dimensions and a non-null result for both. It should also cover a compressed file with a .svg name, a plain one with a .svgz name, and a truncated gzip file, which must still fail. Whether code further up filters pictures by extension before they get here still has to be checked.

@@ -7,11 +7,15 @@
  */
 package xslfo.svg;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.batik.dom.svg.SAXSVGDocumentFactory;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -68,8 +72,8 @@
 
     /** load content from a local file. **/
     public ByteArrayOutputStream RenderFromURL(Uri baseUri, String url) {
-	// url is opened as a local path with FileInputStream; baseUri only serves to resolve
-	// references inside the document.
+	// url is opened as a local path, and the file may be plain or gzip-compressed SVG; baseUri
+	// only serves to resolve references inside the document.
 	return render(baseUri, url, null);
     }
 
@@ -92,9 +96,18 @@
 		// The base URI string becomes the document URI, against which the parser resolves relative
 		// references.
 		String all = baseUri.getJavaUri().toString();
-		SVGDocument svgImage = (SVGDocument) (reader != null
-			? svgFactory.createDocument(all, reader)
-			: svgFactory.createDocument(all, new FileInputStream( url )));
+		SVGDocument svgImage;
+		if ( reader != null ) {
+		    svgImage = (SVGDocument) svgFactory.createDocument(all, reader);
+		} else {
+		    InputStream svgFile = openSvgFile( url );
+		    try {
+			svgImage = (SVGDocument) svgFactory.createDocument(all, svgFile);
+		    } finally {
+			// parsing is over, so neither the file nor a decompressor is needed any more.
+			svgFile.close();
+		    }
+		}
 
 
 
@@ -124,6 +137,31 @@
 	return result;
     }
 
+    /**
+     * Opens a local svg file and unpacks it on the fly if it is gzip-compressed (svgz). The
+     * content decides, not the file name. The caller closes the stream.
+     */
+    private static InputStream openSvgFile(String path) throws IOException {
+	BufferedInputStream file = new BufferedInputStream( new FileInputStream( path ));
+
+	try {
+	    /* look at the first two bytes, then go back to the start */
+	    file.mark(2);
+	    int first  = file.read();
+	    int second = file.read();
+	    file.reset();
+
+	    // GZIP_MAGIC has the first byte of the file as its low byte. At end of file read() gives
+	    // -1, which never matches.
+	    if ( (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC )
+		return new GZIPInputStream( file );
+	    return file;
+	} catch ( IOException e ) {
+	    file.close();
+	    throw e;
+	}
+    }
+
 
 
     //----------------------------------------------------------------------------------------------//
